Every branch of showStory repeats the same setup blocks. There are four statements to place the bubble tail, four to lay out and start the typed text, and four to reset the bobbing continue arrow. Only a few numbers differ between branches. Adding a speaker or moving the arrow means editing the same sequence in three or four places, and a missed copy (for example, dropping the stopAllMotions call) would quietly stack bobbing motions. The repeated steps should each be written once. Every prefix must keep exactly the same positions, widths, visibility and call order as today.

showStory picks a layout from the leading digit of lines[index]. There are four branches. Prefix 1 and prefixes 3/4 put a portrait on the left, prefixes 2/6 put one on the right, and prefix 5 is narration with no portrait. Each branch strips the digit and then does three jobs with hand-copied code. It configures the bubble tail `line`, where two left-side branches and one right-side branch each run setVisible, setAnchorPoint, setPos and setScaleX. It prepares the typing component with setMaxWidth, setString, setPos and showEffect. It resets the continue arrow with setPos, stopAllMotions, a runMotion with the XRepeatForever bobbing sequence, and setVisible(false).

The only differences between copies are numbers. The left tail always uses anchor (0,0), offset (-220,-20) from bg and scaleX -1. The right tail uses anchor (1,0), offset (+210,-20) and scaleX 1. Text differs in width (typingWidth_small or typingWidth_big) and in its x/y offset from bg. The arrow differs only in its x offset, because its y is always bg's y plus 30. The arrow reset is the worst copy. Its comment explains that stopAllMotions prevents two endless motions from stacking, and that guarantee holds only as long as all four copies keep the call in the right order.

I plan three small private helpers placed next to showStory. One shows the tail on the left or right from a boolean. One takes the text, the wrap width and the x and y offsets from bg, then calls setMaxWidth, setString, setPos and showEffect in the current order. One takes the arrow's x offset, positions the arrow at bg's y plus 30, stops its motions, starts the bobbing loop and hides it. The comments now in branch 1 about stopping the old loop and about the arrow waiting for 2802 move into the arrow helper. There they describe the single place where that happens.

I deliberately leave the speaker code inline. The three portrait-bearing branches handle girl, girlName, man and manName differently. Prefix 1 and prefix 3/4 set manName's position with different x offsets (-210 and -205). The right branch never sets girlName's position. The right branch picks between head4 and head2 and between two names, and the left ones pick between head1 and head3. Folding all of that into one parameterised speaker method would need four or five arguments for what is essentially two call sites. It would also risk changing which labels get repositioned. The tail, text and arrow blocks are truly identical apart from their numbers, and those are where the duplication costs the most.

I also don't merge branch 1 with branches 3/4, even though they share the left layout. The manName x offset differs (-210 and -205), so a merge would have to carry that difference anyway. The goal here is to keep each prefix's layout visible at a glance in showStory, with the mechanics done once.

Call order matters slightly. In every branch, typing.showEffect runs before the arrow is hidden. If typing ever finished synchronously inside showEffect, the 2802 handler would show the arrow and then the branch would hide it again. I keep that order exactly: each branch calls the text helper first and the arrow helper second, just as the inline code runs today. Tail setup also stays at the start of the branch, before the portrait visibility changes. No observable result depends on that, but keeping it means each branch reads the same as before.

The offsets passed to the helpers are added to bg.getPosX() and bg.getPosY() inside them. So bg.getPosX()+(-210) evaluates to the same value as bg.getPosX()-210 did before, with the same numeric types involved. bg sits at (0,150) inside showRoot, so for a prefix-1 line such as "1你好" the current code puts the tail anchor at (0,0) with position (-220,130) and scaleX -1. It wraps the text at 580, places it at (-210,140), and puts the arrow at (335,180), hidden and bobbing. With the helpers, showTail(true), the text helper with typingWidth_small, -210 and -10, and the arrow helper with 335 give the very same values.

A prefix-2 line currently sets the tail anchor to (1,0) at (210,130) with scaleX 1, text at (-370,140) with width 580, and the arrow at (185,180). After the change it calls showTail(false), the text helper with -370 and -10, and the arrow helper with 185, which gives identical results. The prefix-5 branch keeps its own line.setVisible(false), because narration has no tail. It still wraps at typingWidth_big (640), placed at (-320,115), with the arrow at (300,180).

Edge cases stay where they are. A line whose first character is not 1 to 6 matches no branch. Today that sets isTyping to true and makes the node visible without starting any typing, and the change leaves that untouched, since the helpers are only called inside existing branches. An index at or past lines.length still does nothing. The `isLeft` local and the isTicking reset at the top of showStory are unchanged. No public member is renamed or added, so the callers that construct PopupStory, call showHideJump, showStory, setPause, handleEvent and cycle compile and behave exactly as before.

Nothing outside showStory needs to follow. The field comments on `line` and `spriteBtn` still describe what happens. The bubble tail is still mirrored for left speakers and anchored at its right edge for right speakers, and the arrow is still shown only by the 2802 handler. The init code that creates the sprites and the typing component is untouched. So is actionPerformed, whose 2802 branch reveals the arrow.

A test should pin the layout for each prefix rather than the helpers themselves. For prefixes 1, 2, 3, 4, 5 and 6 it would record the tail's visibility, anchor, position and scaleX, the typing component's max width and position, and the arrow's position and visibility right after showStory. It would also check that repeated calls to showStory leave the arrow with a single running motion. It would also confirm that a 2802 event afterwards makes the arrow visible. Those assertions should pass identically before and after the refactor, which is the property I care about.

@@ -210,6 +210,46 @@
 	
 	public void showHideJump(boolean isShow){
 		btnJump.setVisible(isShow);
+	}
+	
+	/**
+	 * Shows the bubble tail for a left-side speaker (mirrored, anchored at its left edge) or a
+	 * right-side speaker (anchored at its right edge).
+	 */
+	private void showTail(boolean onLeft){
+		line.setVisible(true);
+		if(onLeft){
+			line.setAnchorPoint(0,0);
+			line.setPos(bg.getPosX()-220,bg.getPosY()-20);
+			line.setScaleX(-1);
+		}else{
+			line.setAnchorPoint(1,0);
+			line.setPos(bg.getPosX()+210,bg.getPosY()-20);
+			line.setScaleX(1);
+		}
+	}
+	
+	/**
+	 * Wraps the text at maxWidth, places it at the given offset from bg and starts typing it.
+	 */
+	private void typeLine(String str, int maxWidth, int offsetX, int offsetY){
+		typing.setMaxWidth(maxWidth);
+		typing.setString(str);
+		typing.setPos(bg.getPosX()+offsetX, bg.getPosY()+offsetY);
+		typing.showEffect();
+	}
+	
+	/**
+	 * Places the continue arrow at the given x offset from bg and restarts its bobbing loop.
+	 */
+	private void resetArrow(int offsetX){
+		spriteBtn.setPos(bg.getPosX()+offsetX, bg.getPosY()+30);
+		// The old loop is stopped before a new one starts, so repeated lines never stack
+		// two endless bobbing motions on the arrow.
+		spriteBtn.stopAllMotions();
+		spriteBtn.runMotion(new XRepeatForever(new XSequence(new XMoveBy(0.5f, 0, 10),new XMoveBy(0.5f, 0, -10))));
+		// The arrow stays hidden until the 2802 handler reveals it once typing is done.
+		spriteBtn.setVisible(false);
 	}
 	
 	//显示剧情
@@ -229,10 +269,7 @@
 			if(str.startsWith("1")){
 				str = str.substring(1);
 				
-				line.setVisible(true);
-				line.setAnchorPoint(0,0);
-				line.setPos(bg.getPosX()-220,bg.getPosY()-20);
-				line.setScaleX(-1);
+				showTail(true);
 				
 				girl.setVisible(false);
 				girlName.setVisible(false);
@@ -243,28 +280,15 @@
 				manName.setVisible(true);
 				manName.setPos(bg.getPosX()-210, bg.getPosY()-46);
 				
-				typing.setMaxWidth(typingWidth_small);
-				typing.setString(str);
-				typing.setPos(bg.getPosX()-210, bg.getPosY()-10);
-				typing.showEffect();
-				
-				spriteBtn.setPos(bg.getPosX()+335, bg.getPosY()+30);
-				// The old loop is stopped before a new one starts, so repeated lines never stack
-				// two endless bobbing motions on the arrow.
-				spriteBtn.stopAllMotions();
-				spriteBtn.runMotion(new XRepeatForever(new XSequence(new XMoveBy(0.5f, 0, 10),new XMoveBy(0.5f, 0, -10))));
-				// The arrow stays hidden until the 2802 handler reveals it once typing is done.
-				spriteBtn.setVisible(false);
+				typeLine(str, typingWidth_small, -210, -10);
+				resetArrow(335);
 			}else if(str.startsWith("2") || str.startsWith("6")){
 				// Prefixes 6 and 2 share the right-side layout and differ only in the portrait and
 				// name shown.
 				boolean isM = str.startsWith("6");
 				str = str.substring(1);
 				
-				line.setVisible(true);
-				line.setAnchorPoint(1,0);
-				line.setPos(bg.getPosX()+210,bg.getPosY()-20);
-				line.setScaleX(1);
+				showTail(false);
 				
 				girl.setTexture(isM?head4:head2);
 				girl.setVisible(true);
@@ -274,26 +298,16 @@
 				man.setVisible(false);
 				manName.setVisible(false);
 				
-				typing.setMaxWidth(typingWidth_small);
-				typing.setString(str);
 				// The text starts 370 left of bg's centre, so it sits left of the right-side
 				// portrait.
-				typing.setPos(bg.getPosX()-370, bg.getPosY()-10);
-				typing.showEffect();
-				
-				spriteBtn.setPos(bg.getPosX()+185, bg.getPosY()+30);
-				spriteBtn.stopAllMotions();
-				spriteBtn.runMotion(new XRepeatForever(new XSequence(new XMoveBy(0.5f, 0, 10),new XMoveBy(0.5f, 0, -10))));
-				spriteBtn.setVisible(false);
+				typeLine(str, typingWidth_small, -370, -10);
+				resetArrow(185);
 			}else if(str.startsWith("3") || str.startsWith("4")){
 				// Prefixes 3 and 4 both use head3 on the left and differ only in the name shown.
 				isLeft = str.startsWith("3");
 				str = str.substring(1);
 				
-				line.setVisible(true);
-				line.setAnchorPoint(0,0);
-				line.setPos(bg.getPosX()-220,bg.getPosY()-20);
-				line.setScaleX(-1);
+				showTail(true);
 				
 				girl.setVisible(false);
 				girlName.setVisible(false);
@@ -304,15 +318,8 @@
 				manName.setVisible(true);
 				manName.setPos(bg.getPosX()-205, bg.getPosY()-46);
 				
-				typing.setMaxWidth(typingWidth_small);
-				typing.setString(str);
-				typing.setPos(bg.getPosX()-210, bg.getPosY()-10);
-				typing.showEffect();
-				
-				spriteBtn.setPos(bg.getPosX()+335, bg.getPosY()+30);
-				spriteBtn.stopAllMotions();
-				spriteBtn.runMotion(new XRepeatForever(new XSequence(new XMoveBy(0.5f, 0, 10),new XMoveBy(0.5f, 0, -10))));
-				spriteBtn.setVisible(false);
+				typeLine(str, typingWidth_small, -210, -10);
+				resetArrow(335);
 			}else if(str.startsWith("5")){
 				str = str.substring(1);
 				
@@ -322,15 +329,8 @@
 				man.setVisible(false);
 				manName.setVisible(false);
 				
-				typing.setMaxWidth(typingWidth_big);
-				typing.setString(str);
-				typing.setPos(bg.getPosX()-320, bg.getPosY()-35);
-				typing.showEffect();
-				
-				spriteBtn.setPos(bg.getPosX()+300, bg.getPosY()+30);
-				spriteBtn.stopAllMotions();
-				spriteBtn.runMotion(new XRepeatForever(new XSequence(new XMoveBy(0.5f, 0, 10),new XMoveBy(0.5f, 0, -10))));
-				spriteBtn.setVisible(false);
+				typeLine(str, typingWidth_big, -320, -35);
+				resetArrow(300);
 			}
 		}
 	}
